The write-queue flush ignores output that an extended channel holds itself whenever the queue had buffers in it. After the queued buffers are written, it reports that nothing more needs writing, even if the channel is still holding data. The caller can then stop waiting for write readiness and leave that data stuck. A requested close also goes ahead while such data is pending, in both the empty-queue and drained-queue cases, so the last bytes can be lost. The flush should count pending channel output in every case and hold back a requested close until that output has been written.

Today `flushWriteQueue` has two branches, and they treat an `ExtendedChannel` differently. If `conn.outQueue.peek()` returns null, the channel is cast to `ExtendedChannel` and, when `isNeedWrite()` is true, `writeMore()` runs. The local `ec` keeps the channel, so the final `return ec == null || !ec.isNeedWrite()` reflects what is still pending. If the queue holds buffers, the do/while loop writes and polls them, and then sets `ec = null`. The last line returns true for any channel once the queue has been drained.

That second branch is the problem. Writing queued buffers into an `ExtendedChannel` is exactly what can leave it with output of its own, which is why the type has `isNeedWrite()` and `writeMore()`. The drained-queue path neither asks nor gives the channel a chance to write. A true return tells the caller that no further writes are needed. The caller probably uses that to stop watching for write readiness, so the channel's pending output may sit there until some unrelated write puts something new in the queue.

The close logic has a related gap. The block that calls `conn.closeConnection()` checks that the queue is empty, that `shouldCloseAfterFlush()` holds, and that the role is `SERVER`. It never checks whether an `ExtendedChannel` still holds data. In the empty-queue branch, `writeMore()` may leave data behind, and the method still closes before returning false. In the drained-queue branch, it closes without even looking. Either way, the final bytes of a closing exchange can be discarded with the connection.

I want one path that works the same whatever the queue held. First the queue is written until it is empty or a write is partial. Then, if the channel is an `ExtendedChannel`, it gets a chance to write its pending output. Only when that output is gone does the requested close run, and only then does the method return true. A partial queue write still returns false at once with the buffer at the head of the queue, exactly as now.

To keep this readable, I am splitting the method into three private helpers. `writeQueuedBuffers` is the existing loop written as a plain while loop. It returns false on a partial write and true once `peek()` finds nothing. `flushChannelPending` takes a possibly null `ExtendedChannel`, calls `writeMore()` if `isNeedWrite()` is true, and returns `!isNeedWrite()`. A null channel counts as fully flushed. `closeIfRequested` holds the unchanged condition and the `synchronized (conn)` call to `closeConnection()`. `flushWriteQueue` then only chains them. The `ExtendedChannel ec` local is now set by a single instanceof test instead of the assignments spread across both branches.

The code suggests another option: keep the two branches and just stop nulling `ec` after the loop, so the final return looks at `isNeedWrite()`. That would fix the return value but would never call `writeMore()` after a drain, so the pending output would still wait for another call. It also leaves the close racing ahead of that output. I also considered flushing the channel's pending data before writing the queue. I don't know how `ExtendedChannel.write` treats data it already holds, so I am not adding a call order the original never used. The empty-queue case already calls `writeMore()` after the queue check, and I am keeping that order.

Take an example where the queue holds one 10-byte buffer, the channel takes all 10 bytes, and `isNeedWrite()` is then true. At present the buffer is polled, `ec` becomes null, the close runs if requested, and the method returns true. With the new lines the buffer is polled the same way, and then `writeMore()` runs. If the channel still reports `isNeedWrite()`, the method returns false and does not close. The next call finds the queue empty, calls `writeMore()` again, and closes and returns true once the channel reports nothing pending.

Plain channels behave exactly as before. With an empty queue the method closes if requested and returns true. With a full write of every queued buffer, the queue drains, the close runs, and it returns true. A partial write returns false without reaching the close, which matches today's early `return false`. For an `ExtendedChannel` with an empty queue and nothing pending, nothing changes either: no `writeMore()`, close if requested, return true. The same holds when `writeMore()` finishes everything in one call.

Only two cases change, and both are for extended channels that still hold output. After a drained queue, the method now calls `writeMore()` and can return false where it returned true before. When the channel still holds output, a requested close now waits for a later call instead of happening immediately. Callers that loop on a false return should handle this without changes, since false already meant "call again when writable". I still need to check that the caller keeps write interest while a close is pending, but that was already required for the partial-write case.

`closeIfRequested` is declared to throw `IOException` so that whatever `closeConnection()` throws today still propagates from `flushWriteQueue`, whose signature stays the same. The `conn.outQueue.isEmpty()` test stays in the close condition even though the queue was just drained. Another thread may add to the queue between the drain and the check, and the original guarded against that in the same way. The `SERVER` role restriction stays as it is. Which side closes first belongs to the protocol and is not part of this problem.

The Javadoc needs updating. Its `@return` promises true when all queued data is written and the channel needs no further writes, which the drained-queue branch did not honour for extended channels. I am adding a paragraph that says pending channel output is flushed in both cases and that a requested close waits for it. The `@return` text now names the extended channel's own data. The old inline comments about `ec` being null after queued writes become false, so they go. The comment about partial writes resuming from the head of the queue moves into the new structure.

A test should use a fake `ExtendedChannel` that accepts queued buffers in full and reports `isNeedWrite()` true for a set number of `writeMore()` calls. It should check that a drained queue leads to a `writeMore()` call and a false return, and that a `SERVER`-role connection asked to close after flush is not closed until the fake reports nothing pending. Separate cases should confirm that a plain channel and a partial write give the same results as today.

@@ -13,38 +13,72 @@
    * Writes any remaining data to an output channel, and closes the connection if this ProtocolConnection
    * was requested to do so.
    *
+   * <p>An {@link ExtendedChannel} may hold output of its own besides the queue. That output is given a
+   * chance to go out both when the queue is empty and after the queue has been drained, and a requested
+   * close is held back until it has been written.
+   *
    * @param conn the ProtocolConnection to trigger shutdown of, if requested
    * @param channel the channel to write to.
-   * @return {@code true} if all queued data was written and the channel needs no further writes.
+   * @return {@code true} if all queued data was written and the channel, including any data an
+   *     {@link ExtendedChannel} holds itself, needs no further writes.
    * @throws IOException when writing to the channel fails.
    */
   public static boolean flushWriteQueue(ProtocolConnection conn, ByteChannel channel) throws IOException {
+    // On a partial write, false is returned with the buffer still at the head of the queue, so
+    // the next call resumes from its remaining bytes.
+    if (!writeQueuedBuffers(conn, channel)) {
+      return false;
+    }
+    ExtendedChannel ec = channel instanceof ExtendedChannel ? (ExtendedChannel) channel : null;
+    // Writing the queue may leave an ExtendedChannel holding output of its own, so it gets a chance to
+    // write that whether or not the queue had anything in it.
+    if (!flushChannelPending(ec)) {
+      // A requested close waits until this output is out, so closing cannot cut it off.
+      return false;
+    }
+    closeIfRequested(conn);
+    return true;
+  }
+
+  /**
+   * Writes queued buffers until the queue is empty or the channel accepts only part of a buffer.
+   *
+   * @return {@code true} if the queue was drained.
+   */
+  private static boolean writeQueuedBuffers(ProtocolConnection conn, ByteChannel channel) throws IOException {
     ByteBuffer buf;
-    ExtendedChannel ec;
-    // With an empty queue, only an ExtendedChannel gets a chance to write its pending data.
-    if ((buf = conn.outQueue.peek()) == null) {
-      if (channel instanceof ExtendedChannel) {
-        ec = (ExtendedChannel)channel;
-        if (ec.isNeedWrite()) {
-          ec.writeMore();
-        }
-      } else {
-        ec = null;
+    while ((buf = conn.outQueue.peek()) != null) {
+      channel.write(buf); // This call is allowed to not write the whole buffer
+      if (buf.remaining() > 0) {
+        return false;
       }
-    } else  {
-      do {
-        // On a partial write, false is returned with the buffer still at the head of the queue, so
-        // the next call resumes from its remaining bytes.
-        channel.write(buf); // This call is allowed to not write the whole buffer
-        if (buf.remaining() > 0) {
-          return false;
-        }
-        // A buffer is removed only after it has been written completely.
-        conn.outQueue.poll();
-      } while((buf = conn.outQueue.peek()) != null);
-      ec = null;
+      // A buffer is removed only after it has been written completely.
+      conn.outQueue.poll();
     }
-    // Only a connection in the SERVER role is closed here, and only once its queue is drained.
+    return true;
+  }
+
+  /**
+   * Gives an ExtendedChannel a chance to write the data it holds itself.
+   *
+   * @param ec the channel, or {@code null} for a plain channel, which holds nothing of its own.
+   * @return {@code true} if the channel holds no more data to write.
+   */
+  private static boolean flushChannelPending(ExtendedChannel ec) throws IOException {
+    if (ec == null) {
+      return true;
+    }
+    if (ec.isNeedWrite()) {
+      ec.writeMore();
+    }
+    return !ec.isNeedWrite();
+  }
+
+  /**
+   * Closes the connection if it asked to be closed after flushing. Only a connection in the SERVER
+   * role is closed here, and only once its queue is drained.
+   */
+  private static void closeIfRequested(ProtocolConnection conn) throws IOException {
     if (conn.outQueue.isEmpty() && conn.shouldCloseAfterFlush()
         && conn.getProtocol() != null
                 && conn.getProtocol().getRole() != null
@@ -53,9 +87,6 @@
         conn.closeConnection();
       }
     }
-    // ec is null when queued buffers were written or the channel is a plain one, so the result is
-    // then true.
-    return ec == null || !ec.isNeedWrite();
   }
 
   /**
